Four methods turn two integers into a formatted date the same way. Each one prints the product minus the quotient, takes the calendar that comes back, randomizes its month and day, and formats it as yyyy-MM-dd. The sequence is written out in full every time, with different local names, although only the two integers and one number differ. The steps depend on each other's order, so a correction made in one copy can easily miss the others. State this sequence once for these four methods. Printed text, logged values, random ranges and the order of calls must stay as they are.

In scheduleDate, two integers are multiplied and divided, and the difference goes to MiscUtils.printAndGetCalendar with System.out and the label "Useless calculation: ". The calendar that comes back passes through randomizeCalendarField, setFieldAndRandomOffset and setFieldAndGetFormat, and ends up as a yyyy-MM-dd string. Three other places do exactly the same: the one holding count and factor, the one that logs "litter" and "intake", and the one that logs "fragile". The local names vary between t and d, product and quotient, value and quotient, or no locals at all, which hides the fact that the logic is identical.

What really varies is small. The two operands differ, and so does the first argument of randomizeCalendarField: 35 in scheduleDate, 39 with count and factor, 21 for "litter" and 15 for "fragile". Everything else is constant, including 1970, the bounds 1 and 12, the field numbers 2 and 5, the 28 and 1, and the pattern. That gives me a method with three int parameters returning a String, and each of the four places becomes a single call. I call it printCalculationAndFormatDate, so the name admits that it prints as well as computes.

I consider extracting only the month, day and format steps, with the calendar as a parameter. That would be a more general piece, but each of these four places would still repeat the arithmetic and the printAndGetCalendar call with its label. Here the calendar exists only to be formatted: none of the four uses it again once the string is made. Taking the whole sequence therefore removes more repetition and lets the calendar disappear from the callers. If other code wants the date steps for a calendar it gets elsewhere, the new method can be split later without touching these callers.

I also think about letting the method draw the two integers itself from bounds. That does not fit, because one place gets count from MiscUtils.printAndRandom, which is handed a text and System.out, while the others draw both values from dbdbcaa_2.dbdbcaa. Passing finished integers keeps those draws where they are and in their present order, before the calculation. The third parameter I simply call range and hand on unchanged. It probably bounds a random year counted from 1970, but that depends on randomizeCalendarField, so the comment claims no more than where the value goes.

The order inside the sequence matters. The month is an argument to the step that yields the day, and the day is an argument to the step that yields the formatter. In the last statement Java evaluates setFieldAndGetFormat before calendar.getTime(), so the instant being formatted is read after that helper has run. I keep that expression whole instead of pulling getTime() into an earlier local, which could format a stale day.

With first as 7 and second as 2, the present lines compute 14 and 3 and hand 11 to printAndGetCalendar, and the new method computes the same 14, 3 and 11. With 10 and 3 both forms hand over 27. The count and factor version writes the expression inline, but precedence gives the same product, the same quotient and the same difference, so using named locals for it changes nothing.

A second operand of 0 still throws ArithmeticException at the division, before printAndGetCalendar is reached, so the calculation line is not printed in that case either before or after. The only difference is one more frame in the stack trace. A product beyond the int range still wraps silently, as the arithmetic stays in int. The method is private, so the class offers nothing new to callers, and I make it an instance method because all it serves are instance methods and it needs no wider reach.

The date is random, so a test cannot expect a fixed string. A useful one captures System.out around scheduleDate and checks that the label appears exactly once, which would catch a calculation that is dropped or printed twice. The logged middle value should also match four digits, two digits and two digits joined by hyphens. For the other three places, a read-through of the arguments is the important check: 39, 21 and 15 must each stay with their own operands, since swapping them would compile and go unnoticed.

@@ -463,13 +463,25 @@
     public void scheduleDate() {
         int first = dbdbcaa_2.dbdbcaa(55);
         int second = dbdbcaa_2.dbdbcaa(32);
-        int t = first * second;
-        int d = first / second;
-        Calendar cal = MiscUtils.printAndGetCalendar(t - d, System.out, "Useless calculation: ");
-        int month = MiscUtils.randomizeCalendarField(35, 1970, cal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(cal, 2, month, 28, 1);
-        String dateLog = MiscUtils.setFieldAndGetFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
+        String dateLog = printCalculationAndFormatDate(first, second, 35);
         LogHelper.logValues("deposition", dateLog, "tuna");
+    }
+
+    /**
+     * Passes first times second minus first divided by second to printAndGetCalendar, runs the date
+     * chain on the Calendar it returns and gives back the yyyy-MM-dd text. range is handed on as
+     * the first argument of randomizeCalendarField; a second of 0 throws ArithmeticException
+     * before printAndGetCalendar is called.
+     */
+    private String printCalculationAndFormatDate(int first, int second, int range) {
+        int product = first * second;
+        int quotient = first / second;
+        Calendar calendar = MiscUtils.printAndGetCalendar(product - quotient, System.out, "Useless calculation: ");
+        // Each step uses the previous result, and getTime() is read only after the day is handed
+        // to setFieldAndGetFormat, so the order must stay as it is.
+        int month = MiscUtils.randomizeCalendarField(range, 1970, calendar, 1, 12);
+        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
+        return MiscUtils.setFieldAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -509,10 +521,7 @@
 
         int count = MiscUtils.printAndRandom(37, System.out, "modulate barely minimize distinction miser unique scheme");
         int factor = dbdbcaa_2.dbdbcaa(173);
-        Calendar calendar = MiscUtils.printAndGetCalendar(count * factor - count / factor, System.out, "Useless calculation: ");
-        int month = MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        String format = MiscUtils.setFieldAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String format = printCalculationAndFormatDate(count, factor, 39);
 
         ArrayList<String> list = LogHelper.logAndMakeList("forthcoming", format, "dismay", "peer", "nought");
         dbdbcaa_2.ccacabcb(list, "unemployment", "straightforward", "bridge", "automate");
@@ -692,12 +701,7 @@
 
         int first = dbdbcaa_2.dbdbcaa(91);
         int second = dbdbcaa_2.dbdbcaa(146);
-        int product = first * second;
-        int quotient = first / second;
-        Calendar calendar = MiscUtils.printAndGetCalendar(product - quotient, System.out, "Useless calculation: ");
-        int month = MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        String date = MiscUtils.setFieldAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String date = printCalculationAndFormatDate(first, second, 21);
 
         LogHelper.logValues("litter", date, "intake");
     }
@@ -710,12 +714,7 @@
 
         int first = dbdbcaa_2.dbdbcaa(129);
         int second = dbdbcaa_2.dbdbcaa(140);
-        int value = first * second;
-        int quotient = first / second;
-        Calendar calendar = MiscUtils.printAndGetCalendar(value - quotient, System.out, "Useless calculation: ");
-        int month = MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        String date = MiscUtils.setFieldAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String date = printCalculationAndFormatDate(first, second, 15);
 
         LogHelper.logValues("fragile", date, "tuna");
 
